The contactless configuration object keeps several values in pairs that must agree: the terminal AID buffer and its length byte, and the temporary qPBOC TTQ with the flag that says it was set. Today a caller has to fill both halves by hand. It is easy to copy an AID and leave the length at zero, or to write a TTQ without raising the flag. Either way the kernel gets an inconsistent configuration. Please add a supported way to set and read the terminal AID, and to set or clear the TTQ, that keeps each pair consistent and rejects lengths that do not fit.

The class is a plain holder of public fields that are filled in before being passed down to the contactless kernel. Most fields stand alone, but two groups depend on each other. `usTerminalAid` is a fixed 16-byte array whose meaningful part is given by `ucTerminalAidLen`. `usQpbocTTQ` is a 4-byte array whose use is governed by `ucQpbocTTQSetFlag`. The comment on that flag says 0 means it was not set and 1 means it was set. Nothing in the class ties the halves of each pair together. Whoever fills the object has to remember both halves, in the right order, with the right length.

The transaction code shows how fragile this is. It copies into `usTerminalAid` using `config.ucTerminalAidLen` as the count, and logs that length just beforehand. On a freshly constructed object that byte is 0, so unless something sets it first the copy moves nothing. The kernel then sees an empty terminal AID. The reverse mistake is just as easy: copy a full AID and forget the length. The TTQ has the same shape. If `usQpbocTTQ` is written but `ucQpbocTTQSetFlag` stays 0, the kernel probably ignores the value. If the flag is raised on an array that was never filled, it applies four zero bytes.

What I want is a small set of methods on the class itself. `setTerminalAid(byte[])` takes the AID and does four things: it rejects anything longer than the 16-byte buffer, zeroes the buffer, copies the AID in, and stores its length in `ucTerminalAidLen`. `getTerminalAid()` returns a copy of only the meaningful bytes. `setQpbocTTQ(byte[])` requires exactly 4 bytes, copies them and raises the flag to 1. `clearQpbocTTQ()` zeroes the TTQ and drops the flag to 0. These sit naturally in this class, because the pairing rules belong to the structure and not to any one caller.

I considered adding named constants for the sizes, such as 16 and 4. Every array is allocated inline, and the object is probably laid out field by field when it is marshalled. I would rather not introduce any new fields at all, static or not, in case that layout step walks the declared fields. The methods use `usTerminalAid.length` and `usQpbocTTQ.length` instead. That keeps the limits in exactly one place, the existing allocations.

I also considered making the fields private behind accessors. That would break every existing caller that assigns `config.ucTerminalAidLen` or does `System.arraycopy` into `config.usTerminalAid` directly. So the fields stay public and untouched, and the new methods are purely additive. Callers that manage the fields by hand keep working exactly as before, and new code can switch to the methods one call site at a time.

Zeroing the AID buffer before copying matters when an object is reused. Suppose a 16-byte AID is stored and then a 7-byte one replaces it. Without zeroing, bytes 7 to 15 would keep stale data. The length byte would hide it from a well-behaved consumer, but the buffer would not match the value that was set. The getter reads `ucTerminalAidLen & 0xFF` so that a byte above 127 is not treated as negative. It also clamps the result to the buffer length, so a hand-set length larger than 16 cannot make `Arrays.copyOf` pad past the real buffer.

The edge cases all follow from the checks. An empty AID is accepted: the buffer is zeroed and the length becomes 0. An AID of exactly 16 bytes fits. A 17-byte AID throws `IllegalArgumentException` and leaves the object unchanged, because the check runs before any write. A null argument fails on `.length` with the usual NullPointerException, which is consistent with how the rest of the code treats nulls. For the TTQ, any length other than 4 throws before the flag is touched, so a rejected call never leaves the flag raised over stale bytes. The flag values 1 and 0 come straight from the field comment. I write them as literals because the constant class that the javadoc links to is not imported here.

Two examples show the difference. Take AID bytes A0 00 00 03 33 01 01. Today, copying them with `ucTerminalAidLen` still at its default of 0 moves no bytes and leaves the length at 0. With `setTerminalAid`, `usTerminalAid` starts with those 7 bytes followed by 9 zeros, `ucTerminalAidLen` becomes 7, and `getTerminalAid()` returns the same 7 bytes. For the TTQ, calling `setQpbocTTQ` with 36 00 00 80 fills `usQpbocTTQ` and sets `ucQpbocTTQSetFlag` to 1 in one step. A later `clearQpbocTTQ()` returns both to zero.

The only other change is documentation. The comments on `ucTerminalAidLen`, `usTerminalAid` and `ucQpbocTTQSetFlag` should mention that the new methods maintain these fields, so a reader of the field list finds the supported route. `java.util.Arrays` needs importing for the fill and copy calls.

A test should check several things. Setting a 7-byte AID yields length 7 and zeros after it. Setting a shorter AID over a longer one clears the tail. A 17-byte AID throws and leaves the previous AID and length intact. `getTerminalAid` honours a length byte set by hand and clamps one that is too large. `setQpbocTTQ` with 3 or 5 bytes throws without changing the flag, and a valid call followed by `clearQpbocTTQ` leaves all four bytes and the flag at 0.

@@ -1,4 +1,6 @@
 package com.newland.nsdk.core.api.internal.emvl2.type;
+
+import java.util.Arrays;
 
 /**
  * 非接配置信息
@@ -62,7 +64,8 @@
 	/**
 	 * 【QPBOC】标志
 	 * {@link NLEmvConstant#QPBOCTTQSETFLAG_NOTSET} <br>
-	 * {@link NLEmvConstant#QPBOCTTQSETFLAG_SET}
+	 * {@link NLEmvConstant#QPBOCTTQSETFLAG_SET} <br>
+	 * 通过{@link #setQpbocTTQ(byte[])}设置TTQ时自动置为已设置，{@link #clearQpbocTTQ()}时置为未设置
 	 */
 	public byte ucQpbocTTQSetFlag;//Tag9F66是否通过接口设置了，0表示没有设置，1表示设置了
 
@@ -75,7 +78,7 @@
 	 */
 	public byte ucTransMod;		    // 0x01：quick emv，0x02：standard emv, 0x00 : not support
 	/**
-	 * 【EMV】终端AID的有效长度
+	 * 【EMV】终端AID的有效长度，可由{@link #setTerminalAid(byte[])}自动维护
 	 */
 	public byte ucTerminalAidLen;	// length of terminal AID
 
@@ -102,7 +105,7 @@
 	 */
 	public byte[] usThresholdValue = new byte[4];
 	/**
-	 * 【内部使用】 终端AID
+	 * 【内部使用】 终端AID，有效长度见{@link #ucTerminalAidLen}
 	 */
 	public byte[] usTerminalAid = new byte[16];
 	/**
@@ -144,4 +147,49 @@
 	 */
 	public byte[] usQpbocTTQ = new byte[4];
 	public byte ucKernelConfig;
+
+	/**
+	 * 【EMV】设置终端AID，同时更新{@link #ucTerminalAidLen}，未使用部分清零
+	 *
+	 * @param aid 终端AID，长度不超过16字节
+	 */
+	public void setTerminalAid(byte[] aid) {
+		if (aid.length > usTerminalAid.length) {
+			throw new IllegalArgumentException("terminal aid too long: " + aid.length);
+		}
+		Arrays.fill(usTerminalAid, (byte) 0);
+		System.arraycopy(aid, 0, usTerminalAid, 0, aid.length);
+		ucTerminalAidLen = (byte) aid.length;
+	}
+
+	/**
+	 * 【EMV】获取终端AID的有效部分
+	 *
+	 * @return 按{@link #ucTerminalAidLen}截取的终端AID副本
+	 */
+	public byte[] getTerminalAid() {
+		int len = Math.min(ucTerminalAidLen & 0xFF, usTerminalAid.length);
+		return Arrays.copyOf(usTerminalAid, len);
+	}
+
+	/**
+	 * 【QPBOC】设置临时TTQ，同时将{@link #ucQpbocTTQSetFlag}置为已设置
+	 *
+	 * @param ttq TTQ值，固定4字节
+	 */
+	public void setQpbocTTQ(byte[] ttq) {
+		if (ttq.length != usQpbocTTQ.length) {
+			throw new IllegalArgumentException("invalid ttq length: " + ttq.length);
+		}
+		System.arraycopy(ttq, 0, usQpbocTTQ, 0, usQpbocTTQ.length);
+		ucQpbocTTQSetFlag = 1;
+	}
+
+	/**
+	 * 【QPBOC】清除临时TTQ，并将{@link #ucQpbocTTQSetFlag}置为未设置
+	 */
+	public void clearQpbocTTQ() {
+		Arrays.fill(usQpbocTTQ, (byte) 0);
+		ucQpbocTTQSetFlag = 0;
+	}
 }
